When a result row is tapped and the list's adapter hands back something other than a word entry, or the list has no adapter at all, the click handler fails with a bare cast or null error that does not say which row or what was found. Such failures should keep their current exception types but carry a message naming the tapped position and the actual row type, so a miswired adapter can be traced quickly.

Today `onItemClick` fetches the tapped row with one expression: it calls `controller.getAdapter().getItem(position)` and casts the result straight to `WordItem`. If the adapter is wired to the wrong data, that cast throws a ClassCastException whose message comes from the runtime. It names two class names and nothing else. It does not say that a result row was being resolved, or which position was tapped. If `controller.getAdapter()` returns null, the same expression fails with a NullPointerException that carries no message. Either way the trace points at a single line that does three things, and nothing in it explains the cause.

I want to move the lookup into a small private static helper, `resolveItem`, placed after `onItemClick`. It does the same work in separate steps, and each step can fail with its own message. A null adapter still throws NullPointerException, and a row of the wrong type still throws ClassCastException. Keeping those types matters because anything that catches or expects them now keeps working. Only the messages change, so the choice is between a clear message and a vague one. I also considered swallowing a bad row and falling through to the else branch with a null item. I rejected that. It would call `displayItem(null, true)` and, when `didMeanShown` is false, `loadItem` for a row that is not a word, and that hides a wiring fault instead of reporting it.

A null row has to behave exactly as it does now. The cast of null succeeds, `item` is null, and the later conditions, which already test `item != null`, send it to the final branch. The helper therefore treats null like a `WordItem` and returns it unchanged. For a real `WordItem` the helper returns the same object the cast returned before, so all three branches and the final `updateBanner()` call behave as they do now. The helper calls `controller.getAdapter()` twice, once for the null check and once for `getItem`. That is harmless, because the call is probably a plain getter, and it lets me avoid naming the adapter's declared type. The caller that builds this listener in `WordsFragmentDictionary` only passes the dictionary to the constructor, so nothing outside the class notices the new method.

Take a tap at position 3 where the adapter returns the String "abc". Today the handler throws a ClassCastException with only the runtime's class-to-class text. With the helper it throws a ClassCastException reading "Result row at position 3 is a java.lang.String, not a WordItem". If the controller has no adapter, the handler now throws a NullPointerException saying that the list has no adapter for tapped position 3, where before it threw one with no message.

A test should check four cases. A `WordItem` row is returned as the same instance. A null row is returned as null and still reaches `displayItem`. A foreign row type raises ClassCastException with the position and class name in its message. A missing adapter raises NullPointerException with the position in its message.

@@ -33,7 +33,8 @@
             wordAdapter = null;
         }
 
-        WordItem item = (WordItem)controller.getAdapter().getItem(position);
+        // A row of the wrong type fails here with a message naming the position and the row class.
+        WordItem item = resolveItem(controller, position);
         // In full-text mode with history support and a wildcard in the trimmed query, the tapped
         // word replaces the search text instead of being opened.
         if(this.dictionary.searchMode == SearchMode.FULLTEXT && BrandConfig.getInstance().supportsHistory() && AppUtils.containsWildcard(this.dictionary.searchInput.getText().toString().trim()) && item != null) {
@@ -53,4 +54,23 @@
 
         this.dictionary.updateBanner();
     }
+
+    /**
+     * Returns the tapped row, or null when the adapter holds null there. A missing adapter or a
+     * row that is not a WordItem fails with the same exception types as a plain cast would, but
+     * with a message naming the tapped position so a miswired adapter is easy to trace.
+     */
+    private static WordItem resolveItem(ListController controller, int position) {
+        if(controller.getAdapter() == null) {
+            throw new NullPointerException("Result list has no adapter for tapped position " + position);
+        }
+
+        Object row = controller.getAdapter().getItem(position);
+        if(row == null || row instanceof WordItem) {
+            return (WordItem)row;
+        }
+
+        throw new ClassCastException("Result row at position " + position + " is a "
+                + row.getClass().getName() + ", not a WordItem");
+    }
 }
